On the ride publishing form, the departure time picker always opens half an hour from now, even after the user has chosen a time. Correcting a chosen time slightly means scrolling all the way back. It should reopen on the chosen time while that time is still ahead.

Each time the picker is built, showTimeDialog hands it System.currentTimeMillis() plus 1000 * 60 * 30, so it knows nothing of an earlier choice. That suits a first opening, but not a user who wants to move an accepted time by ten minutes. Suppose someone picks 18:00 and taps the time row again at 10:05. Today the wheels stand at 10:35, and the hour has to be scrolled once more. With the change they stand at 18:00.

The choice already survives as text in mMTimeOK, and I could parse that back. That would mean a checked ParseException and a second formatter only to recover a Date that setTime has just held. It would also mix two cases, because setTime is called with tooPast false as well, and such a call fills mMTimeOK without passing the past-time check. Keeping the accepted Date in its own field is simpler. I set it inside the tooPast branch, after the check, so a rejected time returns early and leaves the previous choice alone, just as it leaves mMTimeOK alone.

A remembered time can go stale while the form stays open. If the user picks 10:10 and reopens the picker at 10:20, starting on 10:10 would offer a value that setTime refuses with its prompt. So the remembered time is used only when it is strictly later than now; otherwise the half-hour default applies and the picker opens at 10:50, as it does today. A first opening, with nothing chosen yet, gets the same default. I read the clock once so that the comparison and the default agree.

The screens that open this form pass no extras, so nothing changes for them, and the format of the submitted time is untouched. A test should pin down four openings: before any choice, after an accepted future time, after that time has passed, and after a rejected time that follows an accepted one, where the accepted one should still come up.

@@ -85,6 +85,11 @@
     private LatLng mEndPoint;
     private String mMTimeOK;//时间
     /**
+     * Last departure time the user picked and setTime accepted; null until then, so the default
+     * time filled in on opening the form does not count as a choice.
+     */
+    private Date mPickedTime;
+    /**
      * Starts empty so the message screen receives a string even before the user writes one.
      */
     private String mLeaveMessage = "";//留言
@@ -342,9 +347,14 @@
         // Both ends of the range are the current year, so only dates within it can be picked.
         pv.setRange(yearNow, yearNow);//控制时间范围
         pv.setCyclic(false);//不循环显示
-        // The picker opens at 30 minutes from now: 1000 * 60 * 30 = 1,800,000 ms added to the
-        // current time.
-        pv.setTime(new Date(System.currentTimeMillis() + 1000 * 60 * 30));
+        // The picker reopens on the time already picked while that is still ahead; otherwise it
+        // opens at 30 minutes from now: 1000 * 60 * 30 = 1,800,000 ms added to the current time.
+        long now = System.currentTimeMillis();
+        if (mPickedTime != null && mPickedTime.getTime() > now) {
+            pv.setTime(mPickedTime);
+        } else {
+            pv.setTime(new Date(now + 1000 * 60 * 30));
+        }
         pv.setCancelable(true);
         pv.show();
 
@@ -366,6 +376,8 @@
                 ToastUtil.showShort("您所选时间已过");
                 return;
             }
+            // Only an accepted choice is remembered for the next opening of the picker.
+            mPickedTime = date;
         }
         mMTimeOK = ops.format(date);
 
